The scroll button can end up drawn and reacting to touches in the wrong place. After it has been drawn once on the scrolled panel row, a later normal draw still uses that panel position and not the position the button was created at. In landscape, the normal draw also turns the enlarged picture around a point that is not its middle, so the image slides away from the button's area. The normal draw should always show the button, and accept touches, at its constructed position, with the rotated picture centred where it belongs.

The button has two drawing paths. drawScaled(scrollX) writes scrollX into bounds.x and the fixed row 5.7333336F into bounds.y, runs super.checkTouch(), and draws at those bounds. draw() runs super.checkTouch() and draws at whatever bounds holds at that moment. Nothing in draw() sets bounds, so it trusts that they still hold the constructed position. The file's header says draw() works at that position.

That trust fails as soon as drawScaled has run once. Its writes to bounds are permanent. The game screen keeps a single menuButton field and calls both menuButton.draw() and menuButton.drawScaled(0.13333334F + panelX / 3.0F) on it. Once the panel path has run, a later draw() draws at the last scroll x and at y 5.7333336. The touch test is probably run against bounds as well, so the button also answers taps in that stale spot and ignores taps where the player expects it. For example, a button constructed at (4.12, 15.36) that was last drawn with panelX equal to 0 sits at (0.13333334, 5.7333336) in every later draw(), and it stays there until drawScaled is called again.

The cure is to remember where the button was constructed and to put bounds back there at the top of draw(), before the touch test, so that both the hit test and the picture use that position. I keep two final floats for this and set them in the constructor from bounds.x and bounds.y after super(...) has run. I read them from bounds and not from the raw x and y arguments, because whatever TouchButton does when it stores the rectangle is then kept exactly. Most probably it just copies them, and then the two choices agree anyway.

I considered the reverse approach: have drawScaled save bounds before it overwrites them and restore them after drawing. That fails because the touch test in drawScaled has to see the scrolled bounds, and TouchButton probably acts on the press later, when onClick fires. Bounds that snap back right after drawing could then leave the press state out of step with where the finger is. Resetting at the start of draw() leaves drawScaled working exactly as it does today and only removes the leak into the other path. I also considered making drawScaled work on a copy of the rectangle. That would mean touching how TouchButton tests touches, which is outside this file.

The second defect is also in draw(), in its landscape branch. There the texture is drawn with width bounds.width * GameApp.ratioX and height bounds.height * GameApp.ratioY, but the rotation origin passed is bounds.width / 2 and bounds.height / 2, which is half of the unscaled size. The batch turns the quad by 270 degrees around x plus originX and y plus originY. When ratioX and ratioY are not 1, that point is not the middle of the drawn quad, so the rotated picture lands off centre. drawScaled does not have this problem, because it draws at the unscaled size and uses the matching origin.

A worked case shows the size of the error. Take bounds with width 2 and height 1, and ratios of 1.5. The quad is 3 by 1.5, and its middle lies at offset (1.5, 0.75) from the bounds corner. The current origin is (1, 0.5), so the middle sits (0.5, 0.25) away from the pivot. A 270-degree turn maps that to (0.25, -0.5), and the picture's middle ends up at offset (1.25, 0). With the origin at half the scaled size, (1.5, 0.75), the middle is the pivot itself and stays at (1.5, 0.75). The turned picture is then centred where the unturned one would be.

So draw() computes the scaled width and height once into locals and uses them both for the size and, halved, for the origin. The portrait branch is not touched, because it draws at the plain bounds size with no rotation. The drawScaled landscape branch is not touched either, since its origin already matches its size.

Both problems share one purpose: the picture drawn by the normal path and the place where it counts as touched should both follow the button's own position. Together they decide whether the menu button shows up where the player taps. onClick, the sound, the openHelp() call and the flush-before-begin order in draw() all stay as they are. The header comment gets a sentence saying that draw() returns to the constructed position even after drawScaled has moved the button, and that in landscape it turns the scaled picture about its middle. The draw() comment about ratio scaling gets a clause on the origin. drawScaled gets a note that its position lasts only until the next draw().

On edge cases: a button that is only ever drawn through draw() behaves exactly as before, because bounds already equals the stored position and the reset writes the same values. A button that is only ever drawn through drawScaled never reaches the reset and is unchanged. When ratioX and ratioY are both 1, the new origin equals the old one, so landscape output on an unscaled screen is identical. The game screen creates menuButton in two places with different arguments. Each instance records its own position, so neither construction affects the other.

A test should construct the button at a known position and call drawScaled with some scroll value. It should then call draw() and assert that bounds.x and bounds.y are back at the constructed values, and that a touch at the constructed spot is seen as a press. A second check in landscape with non-unit ratios should confirm that the origin passed to the batch is half of the scaled width and height. That is easiest to verify with a recording batch or by inspecting the computed values.

Nothing else in the program needs to change. The constructor signature, the public draw() and drawScaled(float) methods and the class name all stay the same, so both construction calls and both draw calls at the call site compile and behave as intended, with draw() now honouring the position it was given.

@@ -2,7 +2,9 @@
  * Draws a two-state button whose click plays the click sound unless muted and, when the listener
  * is a MainScreen, calls its openHelp(). With other listeners the click does nothing more. Like
  * the other buttons it has two drawing paths: drawScaled() at a scrolled x and fixed y, and draw()
- * at the constructed position with ratio scaling in landscape.
+ * at the constructed position with ratio scaling in landscape. draw() returns the button to that
+ * position even after drawScaled() has moved it, and in landscape it turns the scaled picture
+ * about its own middle.
  */
 package com.belmevel.bacwar.button;
 
@@ -22,9 +24,15 @@
 	private TextureRegion normalTexture;
 	/** 按下纹理 */
 	private TextureRegion pressedTexture;
+	/** 构造时的水平位置，draw() 总在这里绘制 */
+	private final float homeX;
+	/** 构造时的垂直位置，draw() 总在这里绘制 */
+	private final float homeY;
 
 	public ScrollButton(float x, float y, float width, float height, SpriteBatch batch, TextureRegion normalTexture, TextureRegion pressedTexture, BaseScreen listener) {
 		super(x, y, width, height, batch, listener);
+		homeX = bounds.x;
+		homeY = bounds.y;
 		this.normalTexture = normalTexture;
 		this.pressedTexture = pressedTexture;
 		currentTexture = this.normalTexture;
@@ -32,6 +40,8 @@
 
 	/** 在指定水平位置绘制 */
 	public final void drawScaled(float scrollX) {
+		// The scrolled position lasts only until the next draw(), which moves the button back
+		// to homeX and homeY.
 		bounds.x = scrollX;
 		// This y of 5.7333336 is the same row that ResumeButton.drawScaled uses.
 		bounds.y = 5.7333336F;
@@ -55,10 +65,15 @@
 
 	@Override
 	public final void draw() {
+		// drawScaled() moves bounds to the scrolled row; put the button back where it was
+		// constructed so that both the touch test and the picture use that position.
+		bounds.x = homeX;
+		bounds.y = homeY;
 		super.checkTouch();
 
 		// flush() comes before begin(). Drawing then proceeds as in drawScaled, except that the
-		// landscape size is multiplied by GameApp.ratioX and ratioY.
+		// landscape size is multiplied by GameApp.ratioX and ratioY, and the rotation origin is
+		// the middle of that scaled size.
 		batch.flush();
 		batch.begin();
 
@@ -67,10 +82,12 @@
 			if (!GameApp.landscape) {
 				batch.draw(currentTexture, bounds.x, bounds.y, bounds.width, bounds.height);
 			} else {
+				float drawWidth = bounds.width * GameApp.ratioX;
+				float drawHeight = bounds.height * GameApp.ratioY;
 				batch.draw(currentTexture,
 					bounds.x, bounds.y,
-					bounds.width / 2, bounds.height / 2,
-					bounds.width * GameApp.ratioX, bounds.height * GameApp.ratioY,
+					drawWidth / 2, drawHeight / 2,
+					drawWidth, drawHeight,
 					1, 1, 90 + 180);
 			}
 		}
